A badly configured input dialog is hard to trace. A button label without a listener gives a button that silently does nothing, and a negative listener without a label is silently dropped. A missing positive label throws a message asking for at least one button, even when a negative one is set. Each case should say what is wrong and which screen and dialog it concerns. Dialog behaviour and the exception type stay the same.

The button setup in apply handles three incomplete configurations without a trace. If negativeButtonText is set but negativeButtonListener is null, the label is written and the inner if is skipped, so the user sees a button with no handler from this method. If the label is empty but a listener was given, the button goes to GONE and the listener is forgotten. If positiveButtonInputListener is null, the positive button shows its text and gets no click handler. All three look like a broken screen at runtime, and nothing in logcat points to the cause.

The fourth case does fail loudly, but with the wrong words. The check looks only at positiveButtonText, while the message 保证至少有一个按钮 asks for at least one button. Take a negative label of 取消 and an empty positive label: there is a button, yet the exception claims there is none. The new message says that positiveButtonText must not be empty and adds the dialog's details, so for that input it ends with negative=取消 and an empty positive value. It stays an IllegalArgumentException thrown under the same condition. Code that compares the message text would notice the difference, which I think is unlikely but worth a quick search.

For the silent cases I choose Log.w rather than an exception. A null listener is accepted today, and some caller may pass one on purpose for a button it does not care about; throwing would turn a harmless dialog into a crash. Hiding a button without a listener would change what users see. A warning leaves the views exactly as they are. With title 备注, positive label 确定 and a null input listener, the present lines set the text and say nothing; the new lines set the same text and also write one warning that names positiveButtonInputListener and carries title=备注 and positive=确定.

A warning is only useful if it leads back to the builder call. Several activities build this dialog and pass themselves as the context, so the class name of param.context identifies the screen, and title plus both labels separate two dialogs on the same screen. I build that description once, ahead of the button handling, and share it between the warnings and the exception. It costs one small string per dialog, which is negligible next to inflating a popup. Unset values appear as null, which is informative in itself. What the user types is left out deliberately, since it has no bearing on a configuration mistake and does not belong in a log.

Tests should pin down one warning for each of the three silent cases, and none when both labels have listeners or when the negative label and listener are both absent. A dialog can have two faults at once: a negative label without a listener and an empty positive label should log the negative warning first and then throw. The exception test should check the type and that the message names positiveButtonText. Visibility of the negative button should be asserted as well, to show that the diagnostics leave it alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CommonInputDialog extends BasePopupWindow implements DialogInterface {
+
+    private static final String TAG = "CommonInputDialog";
 
     private final TextView tvTitle;
     private final EditText etContent;
@@ -50,17 +53,31 @@
             tvTitle.setVisibility(View.GONE);
         }
 
+        // Identifies the screen and the dialog in the diagnostics below. The entered text is left
+        // out on purpose.
+        String dialogInfo = "context=" + param.context.getClass().getName()
+                + ", title=" + param.title
+                + ", negative=" + param.negativeButtonText
+                + ", positive=" + param.positiveButtonText;
+
         if (!TextUtils.isEmpty(param.negativeButtonText)) {
             btnNegative.setText(param.negativeButtonText);
             if (param.negativeButtonListener != null) {
                 btnNegative.setOnClickListener(v -> param.negativeButtonListener.onClick(this, BUTTON_NEGATIVE));
+            } else {
+                // The button is still shown, as before, but pressing it does nothing.
+                Log.w(TAG, "negativeButtonListener 为空，按钮点击无响应; " + dialogInfo);
             }
         } else {
             btnNegative.setVisibility(View.GONE);
+            if (param.negativeButtonListener != null) {
+                // The button is hidden, so this listener can never be called.
+                Log.w(TAG, "negativeButtonText 为空，negativeButtonListener 被忽略; " + dialogInfo);
+            }
         }
         // A null or empty positive label makes create() throw, so every returned dialog has one.
         if (TextUtils.isEmpty(param.positiveButtonText)) {
-            throw new IllegalArgumentException("保证至少有一个按钮");
+            throw new IllegalArgumentException("positiveButtonText 不能为空; " + dialogInfo);
         }
         btnPositive.setText(param.positiveButtonText);
         // Only the input listener is checked here; a plain OnClickListener stored in
@@ -69,6 +86,8 @@
             // The text is read at click time, so the listener gets what the user typed up to that
             // moment, not the text present when apply ran.
             btnPositive.setOnClickListener(v -> param.positiveButtonInputListener.onClick(this, etContent, etContent.getText().toString()));
+        } else {
+            Log.w(TAG, "positiveButtonInputListener 为空，按钮点击无响应; " + dialogInfo);
         }
         // Without a hint, the field keeps whatever hint the layout gives it.
         if (!TextUtils.isEmpty(param.hint)) {
